When a view in the supplement base-info layout has the right id but the wrong class, binding fails with a bare ClassCastException that names only the classes, never the id. It should name the offending id, as the missing-view error already does, so the broken layout entry can be found.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and stores the result straight into a typed local such as `RoundRectTextView submitBtn`. The generic lookup does an unchecked cast, so the real type check happens when the result is assigned to that local. If `submit_btn` resolves to a plain `android.widget.TextView`, the assignment throws the platform's default ClassCastException. That message names the two classes and nothing else. A missing view gets a much better error: the `missingId` block leaves with `id` set, and the NullPointerException carries `getResourceName(id)`, for example "Missing required view with ID: …:id/submit_btn". A wrongly typed view is the same sort of layout mistake, but the exception gives no hint of which id is to blame.

I could wrap the block in a try/catch for ClassCastException and read `id` in the handler. But `id` is not definitely assigned there, and a catch would also swallow the root cast `(KeyBoardResizeLayout) rootView`, which is a separate failure with its own comment. A small private helper, `findChildViewOfType`, keeps each check beside its lookup instead. It looks the view up as a plain `View`. If the view is non-null and not an instance of the expected class, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through, so the missing-view path and its NullPointerException do not change.

The exception types stay as they are: a wrong class still raises ClassCastException, a missing view still raises NullPointerException, and the lookups keep their order. With a TextView under `submit_btn`, the new message reads "View with ID: …:id/submit_btn has class android.widget.TextView, expected …RoundRectTextView". If `submit_container` is absent, behaviour is exactly as before. The root cast at the end is untouched. The comment above the lookups currently says the typed local is what fixes the class, so it needs updating. A test should inflate a layout where one child has the wrong class and assert that the message contains that id's resource name. It should also check that a missing child still produces the NullPointerException text.

The caller passes `FragmentSupplementBaseInfoBinding::bind` to its base fragment. The signature does not change, so that reference keeps compiling.

@@ -73,17 +73,17 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // Lookups go by id beneath rootView; the typed local fixes the expected class, so a
-            // view of another class under this id throws ClassCastException instead of reaching
-            // the null check.
+            // Lookups go by id beneath rootView and check the class expected for each id; a view
+            // of another class under this id throws ClassCastException naming the id and both
+            // classes instead of reaching the null check.
             id = R.id.clinic_base_info_view;
-            ClinicCertificationBaseInfoView clinicBaseInfoView = ViewBindings.findChildViewById(rootView, id);
+            ClinicCertificationBaseInfoView clinicBaseInfoView = findChildViewOfType(rootView, id, ClinicCertificationBaseInfoView.class);
             if (clinicBaseInfoView == null) {
                 break missingId;
             }
 
             id = R.id.submit_btn;
-            RoundRectTextView submitBtn = ViewBindings.findChildViewById(rootView, id);
+            RoundRectTextView submitBtn = findChildViewOfType(rootView, id, RoundRectTextView.class);
             if (submitBtn == null) {
                 break missingId;
             }
@@ -91,7 +91,7 @@
             id = R.id.submit_container;
             // submit_container is searched only after submit_btn was found; if both are missing,
             // only submit_btn is reported.
-            FrameLayout submitContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout submitContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (submitContainer == null) {
                 break missingId;
             }
@@ -103,4 +103,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has this id; a view of the wrong class is reported by id name.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
